The line-number dialog for "yy" tickets accepts anything. An empty field is sent as line "00", a three-digit entry makes an over-long code, and stray spaces end up inside the code. Only one- or two-digit line numbers should go through. Otherwise the dialog should stay open so the user can correct the entry.

When a tag contains "yy", btnClicked opens a dialog and the positive button's DialogInterface.OnClickListener reads the EditText. It left-pads the text with zeros until it is at least two characters long and calls MainActivity.callTicketNumber with every "yy" replaced. Nothing checks what was typed. For a tag "Ayy", an empty field gives "A00", "123" gives "A123", and " 5" stays " 5" and gives "A 5". All three are sent as real ticket requests. The two-character "yy" slot shows that the code expects exactly two digits, so these are wrong codes, not just odd input.

I could simply skip the call when the input is bad. But a DialogInterface listener on the positive button always dismisses the dialog, so the user would tap OK and see nothing happen. Instead I pass null as the positive listener and attach a View.OnClickListener to the button after show(). The button only exists at that point anyway, which is why the colour is already set there. That listener can keep the dialog open, put an error on the EditText and dismiss only after a valid number has been sent. For the error text I reuse R.string.label_put_line_number so no new resource is needed.

Validation trims the text, then requires it to match one or two digits. A single digit gets one leading zero, so the old while loop is not needed. Under the new code, " 5" gives "A05" and "7" gives "A07". An empty field, "123" or "1a" leave the dialog open with the error shown, and nothing is sent. The EditText probably already restricts input to numbers, but the trim and the digit check cost nothing and cover pasted text. Tags without "yy" still go straight to callTicketNumber.

The header comment says the code is sent "only when the user confirms", which now needs the added condition. The comment next to show() has to explain why the listener is attached afterwards. A test should cover empty input, three digits and spaces around a digit, and check that only the last one calls callTicketNumber.

@@ -3,8 +3,8 @@
  * MainActivity.callTicketNumber with a code taken from the tapped view's tag. init inflates one of
  * two layouts, picked by MainActivity.appInverted, into this LinearLayout. It then gathers the
  * twenty TextViews and gives each a listener that hands off to btnClicked. A tag holding "yy"
- * first opens a dialog for a line number and sends the code only when the user confirms; any other
- * tag is sent straight away.
+ * first opens a dialog for a line number and sends the code only when the user confirms a one- or
+ * two-digit number; any other tag is sent straight away.
  */
 package com.jaltevik.ticket.mpay;
 
@@ -112,25 +112,33 @@
 
             builder.setView(dialogView);
 
-            builder.setTitle(R.string.label_put_line_number).setPositiveButton(R.string.label_OK, new DialogInterface.OnClickListener()
+            builder.setTitle(R.string.label_put_line_number).setPositiveButton(R.string.label_OK, null);
+            // getButton returns the button only once the dialog is shown, so the colour and the
+            // click listener are set after show(); this listener can keep the dialog open.
+            final AlertDialog alertDialog = builder.show();
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.material_darek_glowny1_blekitny));
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
             {
-                public void onClick(DialogInterface dialog, int id)
+                @Override
+                public void onClick(View view)
                 {
-                    String s = ((EditText)dialogView.findViewById(R.id.krataNrBoczny2)).getText().toString();
-                    // Left-pads with zeros to at least two characters: "5" becomes "05", an empty
-                    // field becomes "00", and "123" stays as typed. replace then swaps every "yy"
-                    // in the tag, so a tag "Ayy" with input 7 gives "A07".
-                    while (s.length() < 2)
+                    EditText input = dialogView.findViewById(R.id.krataNrBoczny2);
+                    String s = input.getText().toString().trim();
+                    // Only one or two digits fit the "yy" slot; anything else keeps the dialog
+                    // open. "5" becomes "05", so a tag "Ayy" with input 7 gives "A07".
+                    if (!s.matches("\\d{1,2}"))
+                    {
+                        input.setError(context.getString(R.string.label_put_line_number));
+                        return;
+                    }
+                    if (s.length() < 2)
                     {
                         s = "0" + s;
                     }
                     MainActivity.callTicketNumber(tag.replace("yy", s));
+                    alertDialog.dismiss();
                 }
             });
-            // getButton returns the button only once the dialog is shown, so the colour is set
-            // after show().
-            final AlertDialog alertDialog = builder.show();
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.material_darek_glowny1_blekitny));
         }
         else
         {
